In the thread properties dialog, sorting by one column loses whatever order the table had before. Many entries share a name, so after sorting by Since and then by Name, the entries of one thread fall back to the order of the underlying list. Clicking a new header should keep the previously sorted column, with its direction, as the order for rows that are equal in the new one. Switching sorting off should forget both. The combination should be remembered the next time the dialog opens, and sort settings saved earlier must keep working.

The table sorts by exactly one column. Sorter holds one column index and one direction, and compare returns 0 whenever two rows agree in that column. Negating a 0 changes nothing, so the descending flag does not help either. What decides the order of equal rows is then the order in which the viewer receives them, because the sort underneath is stable.

Equal rows are the normal case here, not a rarity. A row is an entry about a thread, not a thread, so one thread probably contributes many entries with the same name. Name is compared with compareToIgnoreCase, so names that differ only in case tie as well. A user who wants the latest entries of each thread together naturally clicks Since and then Name, and today the second click throws the first away.

Take three entries that reach the viewer in this order: worker at time 10, idle at time 20, worker at time 30. The user clicks Since until it is descending and then clicks Name. A different column inherits the current direction, so Name is sorted descending. Under the present lines the two worker rows compare as 0 and stay as they arrived, giving worker 10, worker 30, idle 20. The descending time order the user had just set up is gone.

With a second column kept, the same clicks give worker 30, worker 10, idle 20. For worker 10 against worker 30 the name comparison is 0, so the time comparison is consulted and gives -1, and the descending flag of the second column turns that into 1. Worker against idle is still settled by name alone, so the main order is what it is today.

The natural home for this is Sorter itself. I move the switch over columns into a compareColumn method that takes the column as an argument and always answers in ascending terms. compare then asks it for the first column, returns at once if that is decisive, and asks for the second column only on a tie. Each answer gets its own sign, so two directions cannot get mixed up. The switch already leaves the result at 0 for an index outside 0..4, so a NO_COLUMN value of -1 means "no second column" with no extra branch.

I considered letting each sorter hold the previous sorter, which would allow a chain of any depth. It reads well in memory, but the sort is also stored in the dialog settings, and a chain needs a variable number of keys and a rule for a column that appears twice. The table also marks only one sort column in its header, so a deep chain would be hard for the user to follow. One remembered column covers the case that matters and stays predictable.

Another route is to leave Sorter alone and always break ties by time. That is less code, but it imposes one fixed order and ignores what the user just clicked. Taking the previous column costs no new control and no new text, since the existing header clicks already express the wish.

In widgetSelected the previous column has to be captured before setSortColumn replaces it. That belongs in the branch for a different column, and only when the direction is not NONE; with sorting off there is nothing to carry over. A direction other than NONE goes together with a sort column in this handler and in the restore code, so asking the table for the index of its sort column is safe there. Because the branch runs only when the clicked column differs from the current one, the two indexes can never be equal.

Clicking the same header again changes only the main direction, so the second column stays put: Name ascending with Since descending becomes Name descending with Since still descending. When the cycle reaches NONE, the sorter goes away and the second column is forgotten with it. Otherwise the next sort would carry an invisible leftover from an order the user had deliberately switched off. It also gives a simple way to get back to a plain single-column sort.

The restore code and the click handler both build a Sorter, and both now need the second column too. I put that step in one small method, applySort, which also does the forgetting for NONE. The click handler calls it before saving, so the settings always receive the state that is actually in force. The existing guard in the restore code stays, so a saved NONE still sets only the header indicator.

For persistence I add two keys next to sortColumn and sortDirection and leave those two with their present names and meaning. Settings saved earlier lack the new keys, and getInt fails on a missing value, so both are checked for presence first, as the present code does for the main pair. Such settings then restore to the single-column sort they describe. When there is no second column, -1 and NONE are written so that an older pair does not linger.

What is read back is checked before use. The second column must lie within the real column count, must differ from the main column, and must have a direction other than NONE; if not, it is ignored and the main sort still applies. I also reset the second column before reading the settings in createDialogArea, because the same dialog object can in principle be opened again and its fields would outlive the old table.

Nothing changes for callers. QATracerThreadBar constructs the dialog from a TDF and a shell and then calls setThreadInfo, and neither is involved in how the rows are ordered. The visible difference is limited to rows that tie in the main column after a click on a different header. A first sort from the unsorted state gives the same order as today, as the second column is empty then.

A test should pin the three-entry example down, ideally with Since ascending as well, where worker 10 precedes worker 30 and both precede or follow idle according to Name's inherited direction. It should also check that cycling Name to NONE and back to ascending leaves ties in input order. For the settings, I want one case with only the two old keys, one round trip with Name as column 0 and Since as column 4, and one where the saved second column equals the main one and is dropped.

@@ -2,7 +2,8 @@
  * Shows the thread entries of a TDF in a five-column table inside a resizable dialog that does not
  * block on open, each row headed by a swatch of its thread color. createDialogArea builds the
  * table, restores the sort column and direction saved in the plugin dialog settings, and registers
- * for preference changes. Clicking a header cycles the sort and saves it back. The push button
+ * for preference changes. Clicking a header cycles the sort and saves it back; the column sorted
+ * before it then orders the rows that are equal in the new one. The push button
  * switches between the full thread list and a snapshot of each thread's latest entry up to the
  * selected one. The colors and icons arrays are shared with the label provider, rebuilt when
  * thread color preferences change and disposed with the dialog area.
@@ -127,24 +128,41 @@
    }
 
    /**
-    * Orders rows by the column index given at construction; the sign of the result is flipped for
-    * a descending sort.
+    * Orders rows by the column index given at construction. Rows that are equal in that column are
+    * ordered by the second column; NO_COLUMN there leaves them in input order. Each column has its
+    * own direction, and the sign of its result is flipped for a descending sort.
     */
    private class Sorter extends ViewerSorter {
       
       private int col;
       private boolean down;
-
-      public Sorter(boolean down, int column) {
+      private int then_col;
+      private boolean then_down;
+
+      public Sorter(boolean down, int column, boolean then_down, int then_column) {
          this.col = column;
          this.down = down;
+         this.then_col = then_column;
+         this.then_down = then_down;
       }
       
       public int compare(Viewer viewer, Object e1, Object e2) {
          TDFThreadInfo i1 = (TDFThreadInfo)e1;
          TDFThreadInfo i2 = (TDFThreadInfo)e2;
+         int cmp = compareColumn(col, i1, i2);
+         if (cmp != 0) {
+            return down ? -cmp : cmp;
+         }
+         cmp = compareColumn(then_col, i1, i2);
+         return then_down ? -cmp : cmp;
+      }
+
+      /**
+       * Compares two entries by one column, always in ascending terms.
+       */
+      private int compareColumn(int column, TDFThreadInfo i1, TDFThreadInfo i2) {
          int cmp = 0;
-         switch (col) {
+         switch (column) {
          case 0:
             cmp = i1.name().compareToIgnoreCase(i2.name());
             break;
@@ -162,10 +180,8 @@
             cmp = i1.time() < i2.time() ? -1 : (i1.time() > i2.time() ? 1 : 0);
             break;
          }
-         // A column index outside 0..4 leaves cmp at 0, so every pair compares equal.
-         if (down) {
-            cmp = -cmp;
-         }
+         // A column index outside 0..4, such as NO_COLUMN, leaves cmp at 0, so every pair compares
+         // equal.
          return cmp; 
       }
       
@@ -196,6 +212,17 @@
    private static final String DS_SECTION = "ThreadPropertiesDlg";
    private static final String DS_SORT_COLUMN = "sortColumn";
    private static final String DS_SORT_DIRECTION = "sortDirection";
+   private static final String DS_THEN_COLUMN = "sortThenColumn";
+   private static final String DS_THEN_DIRECTION = "sortThenDirection";
+
+   private static final int NO_COLUMN = -1;
+
+   /**
+    * The column that orders rows equal in the table's sort column, and its direction. They are
+    * NO_COLUMN and SWT.NONE when there is no such column.
+    */
+   private int then_sort_column = NO_COLUMN;
+   private int then_sort_direction = SWT.NONE;
 
    //===============================================================
    // constructors and overrides
@@ -275,6 +302,8 @@
 
       // Restores the saved sort only when both keys are present and the column index fits the real
       // column count. A saved direction of NONE sets the header indicator but installs no sorter.
+      // The second sort column starts empty, whatever an earlier opening left in the fields.
+      setThenSort(NO_COLUMN, SWT.NONE);
       IDialogSettings ds = TestRTViewerActivator.getDefault().getDialogSettings();
       if (ds != null) {
          ds = ds.getSection(DS_SECTION);
@@ -287,7 +316,8 @@
                  table.getTable().setSortColumn(tcs[col]);
                  table.getTable().setSortDirection(dir);
                  if (dir != SWT.NONE) {
-                    table.setSorter(new Sorter(dir == SWT.DOWN, col));
+                    restoreThenSort(ds, col, tcs.length);
+                    applySort(col, dir);
                  }
               }
            }
@@ -429,14 +459,15 @@
             if (dir == SWT.NONE) {
                dir = SWT.UP;
                table.getTable().setSortDirection(dir);
+            } else {
+               // The column sorted until now keeps its direction and orders the rows that are
+               // equal in the new one.
+               TableColumn prev = table.getTable().getSortColumn();
+               setThenSort(table.getTable().indexOf(prev), dir);
             }
             table.getTable().setSortColumn(col);
          }
-         if (dir == SWT.NONE) {
-            table.setSorter(null);
-         } else {
-            table.setSorter(new Sorter(dir == SWT.DOWN, index));
-         }
+         applySort(index, dir);
          // Saved here so createDialogArea can restore the same sort the next time the dialog
          // opens.
          IDialogSettings gds = TestRTViewerActivator.getDefault().getDialogSettings();
@@ -447,9 +478,43 @@
             }
             ds.put(DS_SORT_COLUMN, index);
             ds.put(DS_SORT_DIRECTION, dir);
+            ds.put(DS_THEN_COLUMN, then_sort_column);
+            ds.put(DS_THEN_DIRECTION, then_sort_direction);
          }
       } else {
          throw new Error();
+      }
+   }
+
+   private void setThenSort(int column, int dir) {
+      then_sort_column = column;
+      then_sort_direction = dir;
+   }
+
+   /**
+    * Installs the sorter for the given column, with the second column for equal rows. A direction
+    * of NONE removes the sorter and forgets the second column.
+    */
+   private void applySort(int column, int dir) {
+      if (dir == SWT.NONE) {
+         setThenSort(NO_COLUMN, SWT.NONE);
+         table.setSorter(null);
+      } else {
+         table.setSorter(new Sorter(dir == SWT.DOWN, column, then_sort_direction == SWT.DOWN, then_sort_column));
+      }
+   }
+
+   /**
+    * Reads the second sort column. It is ignored when its keys are missing, as in settings that
+    * hold only the main sort, or when it does not fit the table or repeats the main column.
+    */
+   private void restoreThenSort(IDialogSettings ds, int sort_column, int column_count) {
+      if (ds.get(DS_THEN_COLUMN) != null && ds.get(DS_THEN_DIRECTION) != null) {
+         int col = ds.getInt(DS_THEN_COLUMN);
+         int dir = ds.getInt(DS_THEN_DIRECTION);
+         if (col >= 0 && col < column_count && col != sort_column && dir != SWT.NONE) {
+            setThenSort(col, dir);
+         }
       }
    }
 
